A bank-choice row that is given no bank keeps the letter and name of whichever bank it showed before, so a reused row can present a bank that is not really there. Let a screen choose a text for such rows to show in place of the name, with the letter left blank. Screens that choose nothing must see no difference.

The binding pass reads `mItem` into a local and writes `tvLetter` and `tvName` only when that bean is non-null. With a null bean it writes nothing, and the comment there says so: both views keep what an earlier pass left. That is harmless on a fresh row. On a row that has already shown a bank it leaves a believable but wrong entry on screen, in a place where the user is choosing a bank.

The simplest cure is to blank both views whenever the bean is null, but that changes every screen at once. Something may rely on the present behaviour, for example by writing those views itself while no bean is bound; that would have to be checked. I prefer an opt-in: an optional `mEmptyText`, null by default, set through `setEmptyText`. While it is null, the pass does exactly what it does today. The mapper that creates this binding passes only the component and the view, and it goes on working because the option is a setter and not a constructor argument.

Take a row that has shown letter "S" and name "Savings Bank" and is then given a null bean. Under the present lines it still reads "S" and "Savings Bank" after the next pass. With the text set to "No bank available", the same pass clears the letter and puts "No bank available" in the name view. If a bean with "C" and "City Bank" arrives afterwards, the first branch runs and both views show the bean's values again, so the chosen text never mixes with a real bank.

The setter has to follow the same order as `setItem`: store the value, raise `mDirty` under the lock, then ask for a rebind. Without the flag and the request, a text chosen after the row has been bound would wait for some unrelated change. I leave out a property notification, because this is a plain setting of the binding and has no `BR` id. For the same reason it is reached through this class directly, so a screen that holds the binding under a more general type probably needs a cast. An empty string is a legitimate choice and gives a fully blank row, which is why the check is against null and not against length. Going back to null while no bean is bound writes nothing, so the last text stays; the method's comment should say that.

A test should pin four things: a null bean with no text chosen leaves earlier contents alone; a null bean with a text chosen blanks the letter and shows that text; a non-null bean wins over the chosen text; and choosing the text after the null bean was bound still takes effect on the next pass. The comment above the null check also has to change, since it would otherwise claim that a null bean never writes anything.

@@ -36,6 +36,12 @@
      * rewrites both text views.
      */
     private boolean mDirty = true;
+
+    /**
+     * Shown in the name view while no bean is bound; null leaves both text views untouched then.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public ItemChioceBankBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the tagged views into a three-slot array; slots 1 and 2 supply the letter and
@@ -93,6 +99,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the row shows while its bean is null: a blank letter and this text as the name.
+     * An empty text gives a blank row. With null, the default, a row without a bean keeps whatever
+     * its views already hold, including a text chosen here earlier.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -118,11 +137,16 @@
             mDirty = false;
         }
         com.zalvavel.module_mine.bean.ChoiceBankBean item = mItem;
-        // With a null bean nothing is written, so both text views keep whatever an earlier pass
-        // put there.
+        CharSequence emptyText = mEmptyText;
+        // With a null bean the empty text takes the place of the name and the letter is cleared.
+        // If no empty text is chosen nothing is written, so both text views keep whatever an
+        // earlier pass put there.
         if (item != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLetter, item.getSortLetters());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, item.getOrgName());
+        } else if (emptyText != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLetter, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, emptyText);
         }
     }
 }
